The topic picker has no idea which topic the mentor list is currently filtered by. Every option looks the same when it opens, so the user cannot see the active filter. The caller also cannot tell whether the user picked something new or tapped the topic already in use. A caller should be able to pass its current type under an optional "currentType" extra. The picker should mark that option, and the returned data should carry a boolean "changed" extra next to "type". Callers that pass nothing must keep getting the same "type" values as today.

Today the picker is stateless. onCreate inflates the layout, looks up the nine option TextViews and registers the activity as the click listener of each one. onClick then switches on the view id. Each of the nine cases builds a fresh Intent, puts an int "type" from 0 to 8, logs a label, calls setResult with RESULT_CANCELED and finishes. Nothing the caller put on the launching intent is read. So the screen cannot reflect the filter the list already shows, and the result cannot say anything relative to that filter.

That gap has two visible effects. The first is for the user: all nine options look identical when the screen opens, so there is no cue for which topic is active. The second is for the caller. A tap on the topic that is already active returns exactly the same data as a tap on a new one. The list screen probably reloads or refilters unconditionally on every result. To skip that work, it would need to keep and compare its own copy of the previous type.

The fix has to live in this picker, because only the picker knows both what the user tapped and, once told, what was active before. I want the caller to be able to pass the current type as an optional int extra named "currentType" on the launching intent. The picker then marks that option and adds a boolean extra named "changed" to the result data. Both names are public constants on the activity so the list screen can refer to them. Callers will have to use exactly these string keys.

The existing "type" extra, the RESULT_CANCELED code and the order of setResult before finish all stay as they are. The default branch still returns an empty Intent with no extras. It is not a choice, so reporting "changed" there would mean nothing, and its comment stays true. onTouchEvent keeps finishing without a result, so its null data still differs from the default branch's empty intent.

To report "changed" from every option, each of the nine cases has to compare its number with the current type. Writing that comparison nine times into nine near-identical blocks would make the duplication worse. Instead the cases call one private helper, returnChoice, which takes the type and the log text. The helper builds the intent, puts "type" and "changed", logs, sets the result and finishes, still in that order. The setResult-before-finish rule now lives in the helper's comment rather than above the switch.

Each case passes its log label unchanged. That includes the internship case, which still logs the same text as the learn option. Changing log output is not part of this task.

I also considered replacing the switch with a lookup of the clicked view in an array of the nine options, using the index as the type. It would be shorter. But it would tie the returned numbers to the array order instead of the explicit literals the switch shows today. It would also lose the per-option log text, so I keep the switch and its literal numbers.

Marking the current option needs the opposite mapping, from a type number to a TextView. markCurrentChoice builds a local array of the nine fields in the same order as the type values, 0 for allChoice through 8 for internshipChoice. It indexes that array with the current type and marks the option two ways. setSelected(true) lets a state-list background or text colour in the layout react, which the layout probably does not define yet. So it also switches the text to bold through setTypeface, which is visible whatever the layout does. Passing the view's own getTypeface keeps the font family, and TextView falls back to the default bold face if that is null. That needs the android.graphics.Typeface import, which comes from the platform the file already builds on.

The current type is read in onCreate with getIntent().getIntExtra, after the listeners are set. The default is a private NO_TYPE of -1, so a caller that passes nothing leaves it at -1. Every real type is 0 or more, so type != currentType is always true and "changed" comes back true.

markCurrentChoice bounds-checks the value against the array length. A value below 0 or at 9 or above marks nothing and resets currentType to NO_TYPE. An unknown current type then behaves exactly like an absent one, and I do not risk an ArrayIndexOutOfBoundsException in onCreate from a stale or mistyped value.

Some concrete cases make the behaviour clear. Today, a caller that passes nothing and a user who taps 面试 get data with "type" 3 and nothing else. Afterwards the same tap gives "type" 3 and "changed" true. Say the caller passes "currentType" 3. When the screen opens, the 面试 option is selected and bold. Tapping it returns "type" 3 with "changed" false, and tapping 简历 returns "type" 2 with "changed" true. If the caller passes "currentType" 12, nothing is highlighted and any tap returns "changed" true.

Existing callers stay compatible. The list screen launches the picker through an intent built with setClass, and the test opens it with its own intent. Neither needs the new extra. Both still get the same result code and the same "type" value for the same tap. The one new thing in their data is an extra key they do not read.

Two comments have to follow the change. The file header must now say that onCreate marks the caller's current option and onClick reports whether the pick differs. The onCreate comment about adding a new option must mention the array in markCurrentChoice. A tenth option would need a listener, a case in the switch and a slot in that array at the index equal to its type, or the highlight would land on the wrong view. The field block gets short comments for the two public keys, the sentinel and the stored current type.

A test should pin down three things. First, with "currentType" set to 3, the 面试 TextView is selected and bold while the other eight are not. Second, tapping it yields "type" 3 and "changed" false, while tapping another option yields that option's number and "changed" true. Third, without the extra, or with a value such as 12, nothing is selected and every option reports "changed" true. The test should also check that the internship option still returns 8. It is worth confirming that a tap outside the options still finishes with null data, since the new fields must not affect onTouchEvent.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker of nine topic options and hands the chosen one back to the activity that launched
- * it. onCreate binds each option TextView to this activity as its click listener. onClick maps the
- * clicked view id to a number, sets it as the result and closes the screen. A touch that no option
+ * it. onCreate binds each option TextView to this activity as its click listener and marks the
+ * option matching the optional "currentType" extra the caller passed in. onClick maps the clicked
+ * view id to a number, sets it as the result together with whether it differs from that current
+ * type, and closes the screen. A touch that no option
  * consumes reaches onTouchEvent, which closes the screen without setting a result. The caller must
  * start this screen for a result to receive the choice.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,77 +62,57 @@
 	 */
 	private TextView internshipChoice;
 
+	/**
+	 * Optional int extra on the launching intent with the type the caller currently shows.
+	 */
+	public static final String EXTRA_CURRENT_TYPE = "currentType";
+	/**
+	 * Boolean extra on the result, next to "type", true when the picked type differs from the
+	 * current one.
+	 */
+	public static final String EXTRA_CHANGED = "changed";
+	/**
+	 * Stands for "no current type", below every real type value.
+	 */
+	private static final int NO_TYPE = -1;
+	/**
+	 * The type the caller passed in, or NO_TYPE when it passed none or an unknown one.
+	 */
+	private int currentType = NO_TYPE;
+
 	@Override
 	public void onClick(View v) {
 		// Each option returns RESULT_CANCELED with an int extra "type" from 0 to 8, in the order of
-		// the fields above, so the caller can tell a choice only by the data intent and its "type"
-		// extra.
+		// the fields above, and a boolean extra "changed", so the caller can tell a choice only by
+		// the data intent and those extras.
 		switch (v.getId()) {
-		// setResult comes before finish on every branch, because a result set after finish is not
-		// delivered to the caller.
 		case R.id.askmentor_mentorlisting_choice_all:
-			Intent intent0 = new Intent();
-			intent0.putExtra("type", 0);
-			DebugLog.info("MentorTopRightActivity", "点击了全部");
-			this.setResult(RESULT_CANCELED, intent0);
-			this.finish();
+			returnChoice(0, "点击了全部");
 			break;
 		case R.id.askmentor_mentorlisting_choice_application:
-			Intent intent1 = new Intent();
-			intent1.putExtra("type", 1);
-			DebugLog.info("MentorTopRightActivity", "点击了求职");
-			this.setResult(RESULT_CANCELED, intent1);
-			this.finish();
+			returnChoice(1, "点击了求职");
 			break;
 		case R.id.askmentor_mentorlisting_choice_resume:
-			Intent intent2 = new Intent();
-			intent2.putExtra("type", 2);
-			DebugLog.info("MentorTopRightActivity", "点击了简历");
-			this.setResult(RESULT_CANCELED, intent2);
-			this.finish();
+			returnChoice(2, "点击了简历");
 			break;
 		case R.id.askmentor_mentorlisting_choice_interview:
-			Intent intent3 = new Intent();
-			intent3.putExtra("type", 3);
-			DebugLog.info("MentorTopRightActivity", "点击了面试");
-			this.setResult(RESULT_CANCELED, intent3);
-			this.finish();
+			returnChoice(3, "点击了面试");
 			break;
 		case R.id.askmentor_mentorlisting_choice_payment:
-			Intent intent4 = new Intent();
-			intent4.putExtra("type", 4);
-			DebugLog.info("MentorTopRightActivity", "点击了薪酬");
-			this.setResult(RESULT_CANCELED, intent4);
-			this.finish();
+			returnChoice(4, "点击了薪酬");
 			break;
 		case R.id.askmentor_mentorlisting_choice_workplace:
-			Intent intent5 = new Intent();
-			intent5.putExtra("type", 5);
-			DebugLog.info("MentorTopRightActivity", "点击了职场");
-			this.setResult(RESULT_CANCELED, intent5);
-			this.finish();
+			returnChoice(5, "点击了职场");
 			break;
 		case R.id.askmentor_mentorlisting_choice_train:
-			Intent intent6 = new Intent();
-			intent6.putExtra("type", 6);
-			DebugLog.info("MentorTopRightActivity", "点击了培训");
-			this.setResult(RESULT_CANCELED, intent6);
-			this.finish();
+			returnChoice(6, "点击了培训");
 			break;
 		case R.id.askmentor_mentorlisting_choice_learn:
-			Intent intent7 = new Intent();
-			intent7.putExtra("type", 7);
-			DebugLog.info("MentorTopRightActivity", "点击了学习");
-			this.setResult(RESULT_CANCELED, intent7);
-			this.finish();
+			returnChoice(7, "点击了学习");
 			break;
 		// The internship option gives 8, the highest type value that any option returns.
 		case R.id.askmentor_mentorlisting_choice_internship:
-			Intent intent8 = new Intent();
-			intent8.putExtra("type", 8);
-			DebugLog.info("MentorTopRightActivity", "点击了学习");
-			this.setResult(RESULT_CANCELED, intent8);
-			this.finish();
+			returnChoice(8, "点击了学习");
 			break;
 		// Any other id still returns RESULT_CANCELED, but with an empty intent that has no "type"
 		// extra. The caller must supply its own default when reading it.
@@ -138,6 +121,21 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Sets the chosen type as the result, together with whether it differs from the type the
+	 * caller passed in, and closes the screen. setResult comes before finish, because a result set
+	 * after finish is not delivered to the caller.
+	 */
+	private void returnChoice(int type, String message) {
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		// Without a known current type, currentType is NO_TYPE and every pick counts as a change.
+		intent.putExtra(EXTRA_CHANGED, type != currentType);
+		DebugLog.info("MentorTopRightActivity", message);
+		this.setResult(RESULT_CANCELED, intent);
+		this.finish();
 	}
 
 	@Override
@@ -155,8 +153,8 @@
 		trainChoice = (TextView) findViewById(R.id.askmentor_mentorlisting_choice_train);
 		learnChoice = (TextView) findViewById(R.id.askmentor_mentorlisting_choice_learn);
 		internshipChoice = (TextView) findViewById(R.id.askmentor_mentorlisting_choice_internship);
-		// Only views registered here reach onClick, so a new option needs both a listener here and
-		// a case there.
+		// Only views registered here reach onClick, so a new option needs a listener here, a case
+		// there and a slot in markCurrentChoice at the index equal to its type.
 		allChoice.setOnClickListener(this);
 		applicationChoice.setOnClickListener(this);
 		resumeChoice.setOnClickListener(this);
@@ -166,6 +164,28 @@
 		trainChoice.setOnClickListener(this);
 		learnChoice.setOnClickListener(this);
 		internshipChoice.setOnClickListener(this);
+		// A caller that passes the type it currently shows gets that option marked, so the user
+		// sees the active filter before picking another one.
+		currentType = getIntent().getIntExtra(EXTRA_CURRENT_TYPE, NO_TYPE);
+		markCurrentChoice();
+	}
+
+	/**
+	 * Marks the option whose type equals currentType as selected and bold. The array follows the
+	 * type values, 0 for allChoice through 8 for internshipChoice.
+	 */
+	private void markCurrentChoice() {
+		TextView[] choices = { allChoice, applicationChoice, resumeChoice, interviewChoice,
+				paymentChoice, workplaceChoice, trainChoice, learnChoice, internshipChoice };
+		// A value outside 0 to 8 matches no option, so nothing is marked and every pick counts as
+		// a change.
+		if (currentType < 0 || currentType >= choices.length) {
+			currentType = NO_TYPE;
+			return;
+		}
+		TextView current = choices[currentType];
+		current.setSelected(true);
+		current.setTypeface(current.getTypeface(), Typeface.BOLD);
 	}
 
 	@Override
